An ad whose policy name contains only spaces or other whitespace currently counts as ready, so the ad component can appear with a label that looks empty. A policy-show event is also logged on every bind, even when the ad has no policy name at all, and the label keeps the text it received when the view was created. Treat a whitespace-only name as missing, with the same "data_load_fail" result as an empty one. Each bind should bring the label up to date and log a show only when there is a readable name, so that show events can be trusted.

The component reads the policy name in two places and applies a different standard in each. isReady passes it to TextUtils.isEmpty, which is true only for null or a zero-length string. createView copies whatever it finds into the TextView with no check. bindModel never looks at the name: it takes adModel.rawAd and logs a policy show through the tracker. The readiness answer, the label and the event can therefore disagree about whether a policy is displayed.

The clearest failure is a policyName of three spaces. TextUtils.isEmpty returns false for it, so isReady goes past its first return and on to the policy check. If that check passes, the host is told the component is ready, createView puts three spaces in the label, and bindModel logs a show. The user sees nothing readable, yet a show is recorded. With the new lines the same name counts as missing, so isReady returns Result(false, "data_load_fail") before the policy service is consulted, and a bind logs nothing.

The second weakness is timing. The label is filled once, in createView, while bindModel reads the ad again on every call. If cipInfo is null when the view is created and is filled in before a later bind, the label stays empty while the event goes out. Whether the rest of the program ever fills in the ad that late still has to be checked. Even so, an event that claims a policy was shown should be logged from the same state that the label displays, and refreshing the text at bind time achieves that cheaply.

I want one definition of a usable name, so I am adding a private property, readablePolicyName, that walks cipInfo, policy and policyName and yields null when any of them is missing or the name is blank. isReady, bindModel and createView all use it. Swapping TextUtils.isEmpty for a blank check inside isReady alone would be smaller, but bindModel would still log a show for an ad without a name whenever it is called without a passing isReady. Nothing in bindModel itself enforces that order.

The property is a getter and not a lazy value like policyValue. The service can sensibly be looked up once, but a cached name would bring back the stale label, because the first read would decide the text for good. bindModel reads the property once into a local, so the text it sets and the decision to log rest on the same value.

To refresh the label, bindModel needs the TextView, so createView now keeps it in policyNameView. That field is null until createView has run. A bind that arrives earlier skips the text assignment and still logs if the name is readable, which matches today's behaviour of logging without regard to the view. createView then fills the label from the current name. When a later bind finds no readable name, the label is set to null, which a TextView displays as empty text, so an old name does not linger.

I considered trimming the name before display and decided against it. A name such as " Policy " is readable, passes isReady today, and keeps its padding in the label. Only names with nothing but whitespace change category. Kotlin's isBlank also covers the empty string, so the "" case that TextUtils.isEmpty caught still fails with the same result, and it counts the no-break space as whitespace. A zero-width space is not whitespace by that definition and would still pass; I leave that alone.

The difference that consumers of the events will notice is that binds for ads with a null cipInfo, a null policy, or a missing or blank name no longer produce a policy show. Those counts may drop, and that is the intent. For a readable name the logPolicyShow call and its arguments stay as they are, and it still fires on each bind. The header comment says an event is logged each time a model is bound and that isReady needs a non-empty name, so both statements have to be reworded. The TextUtils import goes because isReady held its only use.

Tests should pin down isReady for null, "", "   " and "Policy", with the policy check passing, expecting failure for the first three. They should also check that a bind logs once for "Policy" and not at all for "   ". One more test should create the view with no name, supply "Policy", bind, and expect the label to read "Policy".

@@ -1,13 +1,12 @@
 /*
- * Renders an ad component that shows the policy name from the ad's cip info in a text view, and
- * logs a policy-show event each time a model is bound. The host decides whether it may appear
- * through isReady. isReady needs a non-empty policy name and a passing policy check. isSkippable
- * never lets the component be skipped.
+ * Renders an ad component that shows the policy name from the ad's cip info in a text view. Each
+ * bind refreshes that text and logs a policy-show event, unless the ad has no readable policy name.
+ * The host decides whether it may appear through isReady. isReady needs a policy name that is not
+ * blank and a passing policy check. isSkippable never lets the component be skipped.
  */
 package app.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +22,18 @@
 ) : AnoleComponentBase(componentModel, adModel, componentContext, context) {
 
     /**
+     * The label that shows the policy name; null until createView has run.
+     */
+    private var policyNameView: TextView? = null
+
+    /**
+     * Read from the ad on every access, so a bind sees the current name. Null when the cip info,
+     * policy or name is missing, and when the name is blank and would look like an empty label.
+     */
+    private val readablePolicyName: CharSequence?
+        get() = adModel.rawAd.cipInfo?.policy?.policyName?.takeUnless { it.isBlank() }
+
+    /**
      * Looked up once, on first access, and may be null; a null service skips show logging and
      * makes isReady fail.
      */
@@ -32,6 +43,13 @@
 
     override fun bindModel(newModel: AnoleComponentAppearModel?) {
         super.bindModel(newModel)
+        val policyName = readablePolicyName
+        // The view may have been created with an older name, or with none.
+        policyNameView?.text = policyName
+        // Without a readable name the label is empty, so no policy is shown and none is logged.
+        if (policyName == null) {
+            return
+        }
         val aweme = adModel.rawAd
         policyValue?.getPolicyTracker(aweme)?.logPolicyShow(componentModel.id, componentModel.tag, componentModel.refer, componentModel.type)
     }
@@ -41,10 +59,9 @@
     }
 
     override fun isReady(): Result {
-        val cip = adModel.rawAd.cipInfo
-        // A null cip info, policy or name counts as empty, so such an ad fails before the policy
+        // A missing or blank name leaves nothing to show, so such an ad fails before the policy
         // service is consulted.
-        if (TextUtils.isEmpty(cip?.policy?.policyName)) {
+        if (readablePolicyName == null) {
             return Result(false, "data_load_fail")
         }
         // Only an explicit true passes; a missing service yields null and is treated as a failed
@@ -66,7 +83,10 @@
             false
         )
         container?.run {
-            findViewById<TextView>(R.id.dhg).text = adModel.rawAd.cipInfo?.policy?.policyName
+            // Kept so that bindModel can refresh the text.
+            policyNameView = findViewById<TextView>(R.id.dhg).apply {
+                text = readablePolicyName
+            }
         }
         componentView = container
         componentLayoutParams = AnoleCardSize(-2.0, -2.0)
